When a refusal with attached media has been uploaded but the request that posts it then fails, the user has to tap the submit button again, and every photo and video is uploaded again from the start. With videos or a weak connection this is slow and wastes data, although the files are already in storage. A repeated submit on the same screen should upload only media that has not been uploaded successfully yet, and should post straight away when nothing is left to upload. The posted image list must still follow the order shown in the grid.

The submit button has two paths. With an empty grid it calls `submit(null)` and posts at once. With media it clears `picUpLoadBeans`, creates one new `PicUpLoadBean` for every entry in `adapter.data`, passes the whole list to `OssService.startService` and shows the progress dialog. The post happens later, when a successful upload event reaches `uploadEvent` and it calls `submit(imageUrl)`.

The weakness is that nothing remembers a finished upload. Sending a refusal with media takes two steps, the upload and then the post, and the second can fail after the first has succeeded. After a submit, the activity calls `finish()` only in `onNext`, so after a failed post the screen probably stays open with the media still in the grid. The user then taps the button again, the list is cleared, and all files go to the upload service a second time.

Take a grid with three files, a.jpg, b.jpg and c.mp4. The first tap uploads three files, and suppose the post fails. Under the present lines the second tap builds three new beans and uploads three files again, which makes six uploads for one refusal. If the user adds d.jpg before the second tap, that tap uploads four files and the total is seven. With the new lines, the second tap finds a record for each of the three files, uploads nothing and posts. With d.jpg added, it uploads that one file only, so the total is four.

There is a second cost. `serviceName` comes from a fresh `media.webDirs(activity, "image/refuse")` call on every attempt. If that function generates a new name each time, which is probable, each retry also leaves the previous copies in storage with nothing pointing to them. Reusing the bean from the successful upload keeps its `serviceName`, so the posted URL refers to the object that is already there.

My approach is to keep two lists of a small record type, `UploadRecord`. `pendingUploads` holds the files handed to the service by the latest attempt, and `finishedUploads` holds the files whose upload has succeeded. Each record keeps the local path, the file's modification time and the `PicUpLoadBean`. When the success event arrives, the pending records move to the finished list before `submit(imageUrl)` runs, so they are in place even if that very post is the one that fails.

I considered simply not clearing `picUpLoadBeans` and skipping the upload whenever it is non-empty. That breaks as soon as the user changes the grid between attempts, because a removed photo would still be posted and a new one would never be uploaded. The list has to be rebuilt from the adapter on each attempt, and the knowledge of what is uploaded has to live somewhere else.

Rebuilding also takes care of the order. `picUpLoadBeans` is still filled by walking `adapter.data` from start to end, and each position receives either the reused bean or a new one. The upload service now gets a separate list with only the pending beans. If a.jpg and c.mp4 are finished and b.jpg is new, the service receives only b.jpg, while `picUpLoadBeans` still holds the three beans in the order a, b, c.

Matching by path alone is not quite safe. A user can edit a picture in another app, which may overwrite the file at the same path, and then attach it again. A record that matches only on the path would post the old version. I therefore compare `File(path).lastModified()` as well. The value is read when the user taps the button, before the upload starts, so a file that changes later no longer matches its record and is uploaded again. For a path that is not a plain file, `lastModified()` returns 0 on both attempts, and the match then rests on the path alone.

The choice of which file to upload stays exactly as it is: `androidQToPath` if it is set, otherwise `compressPath` when the media is compressed, otherwise `path`. That chosen path is the right key, because it names the bytes that are actually sent. If the user removes a photo and picks it again, compression may write a new file with a new path. The photo is then uploaded once more, which costs some data but never gives a wrong result.

The success flag on the upload event covers the whole batch and does not say which files made it. When the event reports a failure I therefore mark nothing as finished, and the next tap sends all files of that batch again. Files from an earlier successful batch keep their records, because a failure does not touch `finishedUploads`. Finer progress would need a change in the upload service, which is outside this task.

When no file is pending, the new function calls `submit(imageUrl)` directly and returns before it touches the service or the progress dialog. This is necessary and not only faster: an empty batch might never produce an upload event, and the dialog would then stay open. `imageUrl` is safe on this path, because the function runs only when the adapter has data, so `picUpLoadBeans` contains at least one bean.

One existing assumption remains. If the button is tapped again while an upload is running, the lists are rebuilt, and the first success event is taken to be about the latest batch. `imageUrl` already depends on the same assumption today, since it reads the rebuilt `picUpLoadBeans`. The dialog shown during the upload probably blocks such a tap in practice, so I leave that behaviour alone.

The records live only in memory, as fields of the activity. If the user leaves the screen and opens it again, the media is uploaded again, which matches the wish for a repeated submit on the same screen. The logic moves out of `onClick` into `submitWithMedia`, because the branch would otherwise grow too long to read comfortably. The file header and the comments on `progressDialog` and `picUpLoadBeans` also need new wording, since submitting with media no longer always starts an upload.

A test should pin down four cases. After a successful upload and a failed post, a second tap with an unchanged grid must post the same URLs without starting the service. After adding one file, the service must receive exactly one bean and the posted URLs must follow the grid order. After removing a file, its URL must be absent from the post. After a failed upload event, the next tap must send that whole batch again. The first submit, with or without media, should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Screen for refusing a refund request. It shows the product from the injected orderRefundDetail,
  * takes a required refusal reason, an optional remark and optional attached media, then posts the
- * refusal. Without media, header_right calls submit directly. With media, it starts the upload
- * service and shows a progress dialog. The TAG_Upload event then resumes in uploadEvent, which
- * calls submit with URLs built from picUpLoadBeans. Reasons are fetched on the first tap and
+ * refusal. Without media, header_right calls submit directly. With media, submitWithMedia starts
+ * the upload service for the files that are not uploaded yet and shows a progress dialog. The
+ * TAG_Upload event then resumes in uploadEvent, which calls submit with URLs built from
+ * picUpLoadBeans. If every file is already uploaded from an earlier attempt, submitWithMedia
+ * calls submit without a new upload. Reasons are fetched on the first tap and
  * cached in reasonList, and the chosen reason returns through the TAG_Order_Reason event.
  */
 package com.dralania.mokeng.module.buy
@@ -46,6 +48,7 @@
 import com.dralania.mokeng.widget.MyProgressDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.HashMap
 import java.util.Locale
 import org.simple.eventbus.Subscriber
@@ -62,15 +65,35 @@
      */
     private val broadcastReceiver: BroadcastReceiverImpl by lazy { BroadcastReceiverImpl(adapter) }
     /**
-     * It is null while no upload is pending. It is created when submitting with media and reset to
-     * null in uploadEvent.
+     * It is null while no upload is pending. It is created when a submit has files to upload and
+     * reset to null in uploadEvent.
      */
     private var progressDialog: MyProgressDialog? = null
     /**
-     * It is rebuilt on each submit with media and read again by imageUrl after the upload
-     * finishes. The URLs therefore follow the adapter's order.
+     * It is rebuilt on each submit with media and read again by imageUrl when the refusal is
+     * posted. It holds reused and new beans alike, so the URLs follow the adapter's order.
      */
     private val picUpLoadBeans: MutableList<PicUpLoadBean> by lazy { ArrayList<PicUpLoadBean>() }
+    /**
+     * The files handed to the upload service by the latest submit. They move to finishedUploads
+     * when the upload succeeds.
+     */
+    private val pendingUploads: MutableList<UploadRecord> by lazy { ArrayList<UploadRecord>() }
+    /**
+     * The files uploaded successfully since this screen was opened. A repeated submit reuses
+     * their beans instead of uploading the files again.
+     */
+    private val finishedUploads: MutableList<UploadRecord> by lazy { ArrayList<UploadRecord>() }
+
+    /**
+     * Ties a local file to the bean it is uploaded with. The modification time is part of the
+     * match, so a file that was overwritten at the same path counts as a new one.
+     */
+    private class UploadRecord(val path: String, val lastModified: Long, val bean: PicUpLoadBean) {
+        fun matches(path: String, lastModified: Long): Boolean =
+                this.path == path && this.lastModified == lastModified
+    }
+
     /**
      * It caches the server's refusal reasons; an empty list means they are not loaded yet.
      */
@@ -157,27 +180,7 @@
                 if (adapter.data.isEmpty()) {
                     submit(null)
                 } else {
-                    // Clearing first stops a repeated submit from uploading earlier entries twice.
-                    picUpLoadBeans.clear()
-                    for (media in adapter.data) {
-                        val picUpBean = PicUpLoadBean()
-                        // The file to upload is androidQToPath if present, else the compressed
-                        // file when compression ran, else the original path.
-                        picUpBean.picPath = if (!TextUtils.isEmpty(media.androidQToPath))
-                            media.androidQToPath
-                        else if (media.isCompressed) media.compressPath else media.path
-                        picUpBean.serviceName = media.webDirs(activity, "image/refuse")
-                        picUpLoadBeans.add(picUpBean)
-                    }
-                    // The upload is asynchronous; its outcome arrives later as a TAG_Upload event
-                    // handled by uploadEvent.
-                    OssService.startService(activity, picUpLoadBeans)
-                    if (progressDialog == null) progressDialog = MyProgressDialog.newInstance();
-                    // This guard stops the same dialog fragment being shown twice when the button
-                    // is tapped again during an upload.
-                    if (!progressDialog?.isAdded!! && !progressDialog?.isVisible!! && !progressDialog?.isRemoving!!) {
-                        progressDialog?.show(supportFragmentManager, "Dialog_Progress") //显示
-                    }
+                    submitWithMedia()
                 }
             }
             R.id.order_refund_reason -> {
@@ -225,6 +228,48 @@
     }
 
     /**
+     * Submits a refusal that has media attached. Only files without a matching finished upload
+     * are sent to the upload service; when there are none, the refusal is posted right away.
+     */
+    private fun submitWithMedia() {
+        // Both lists describe the current attempt only, so they are rebuilt from the adapter.
+        picUpLoadBeans.clear()
+        pendingUploads.clear()
+        for (media in adapter.data) {
+            // The file to upload is androidQToPath if present, else the compressed file when
+            // compression ran, else the original path.
+            val path: String = if (!TextUtils.isEmpty(media.androidQToPath))
+                media.androidQToPath
+            else if (media.isCompressed) media.compressPath else media.path
+            val lastModified = File(path).lastModified()
+            val finished = finishedUploads.firstOrNull { it.matches(path, lastModified) }
+            if (finished != null) {
+                // The bean keeps the serviceName under which the file is already stored.
+                picUpLoadBeans.add(finished.bean)
+            } else {
+                val picUpBean = PicUpLoadBean()
+                picUpBean.picPath = path
+                picUpBean.serviceName = media.webDirs(activity, "image/refuse")
+                picUpLoadBeans.add(picUpBean)
+                pendingUploads.add(UploadRecord(path, lastModified, picUpBean))
+            }
+        }
+        if (pendingUploads.isEmpty()) {
+            submit(imageUrl)
+            return
+        }
+        // The upload is asynchronous; its outcome arrives later as a TAG_Upload event handled by
+        // uploadEvent.
+        OssService.startService(activity, pendingUploads.map { it.bean }.toMutableList())
+        if (progressDialog == null) progressDialog = MyProgressDialog.newInstance()
+        // This guard stops the same dialog fragment being shown twice when the button is tapped
+        // again during an upload.
+        if (!progressDialog?.isAdded!! && !progressDialog?.isVisible!! && !progressDialog?.isRemoving!!) {
+            progressDialog?.show(supportFragmentManager, "Dialog_Progress") //显示
+        }
+    }
+
+    /**
      * 提交申请
      */
     private fun submit(img: String?) {
@@ -257,6 +302,8 @@
                 .map { t -> true }
                 .compose(RxLifecycleUtils.bindToLifecycle(this as Lifecycleable<*>))
         observable.subscribe(object : ProgressSubscriber<Boolean>(activity, errorHandler) {
+            // Only an accepted refusal closes the screen. After an error the finished uploads are
+            // kept, so the next submit does not send those files again.
             override fun onNext(result: Boolean) {
                 super.onNext(result)
                 finish()
@@ -280,6 +327,11 @@
             progressDialog = null
         }
         if (event.isSuccess) {
+            // The uploaded files are remembered before posting, so they are not uploaded again if
+            // the post fails. A failed upload records nothing, because the event does not tell
+            // which files of the batch were stored.
+            finishedUploads.addAll(pendingUploads)
+            pendingUploads.clear()
             // On success the refusal is posted with the comma-joined uploaded URLs.
             submit(imageUrl)
         } else {
